In the collected courses list, a course with more than two labels looks the same as one with exactly two. The first two names appear and the others are dropped without a sign, so a user cannot tell that anything is missing or find out what it is. The row should say how many labels are left out, next to the second name, and tapping that label should bring up every label of the course. Courses with two labels or fewer should look as they do now, and tapping such a row should still open the course.

The last branch of the label code handles every course with at least two labels. It reveals both text views, puts the name at index 0 into tvlabel and the name at index 1 into tvlabels, and never reads anything past that. The class comment says the same thing: at most two labels are shown. Nothing in the row hints that the list may be longer.

The branch does loop over the whole list, which at first glance suggests that all labels are handled. They are not: the loop variable is never used as an index, so each pass repeats the same four calls with the same values. A course with five labels goes round five times and ends with the same two names. The loop does nothing useful, and if I attached a listener inside it I would be attaching it once per label, so straight assignments are the right shape here.

Take a course labelled Java, Android, Kotlin and UI. Today tvlabel reads "Java" and tvlabels reads "Android", and Kotlin and UI are lost to the user. With the new behaviour tvlabel still reads "Java" and tvlabels reads "Android +2", where 2 is the list size minus the two views. Tapping that second label opens a dialog titled with the course title and listing all four names in their list order. A course labelled only Java and Android gives a difference of 0, so it shows "Java" and "Android" exactly as it does today.

I considered giving the row more text views, or joining every name into the second one. The first needs a change to item_ccoures, which the class comment says CollectCourseAdapter uses as well, so it would reach beyond this screen. The second makes the row's text grow with the data, and a long list would probably crowd or overflow the space. A short count keeps the row compact and leaves the full list to a place that can scroll.

For the full list I use the platform AlertDialog, with a single OK button and no action on the individual names. The adapter is created by a fragment that passes getContext() and its data, so the context is the hosting activity, which is what a dialog needs. The constructor stays as it is and the fragment has nothing to change: the count and the dialog simply come with the adapter.

Recycling is the part most likely to go wrong. A view that was bound to a four-label course and is then reused for a two-label course keeps its old listener, so a tap would open the wrong course's labels. The no-overflow case therefore has to reset the listener explicitly. Clearing it alone is not enough either, because setOnClickListener turns the clickable flag on and passing null does not turn it off. A clickable view without a listener swallows the tap, and the row would then seem dead in that spot. So I set clickable back to false as well, which lets the tap through to the row.

The reset belongs next to the code that sets the listener, and both cases go through one helper that fills the second label view. The branches for courses with fewer labels probably hide that view, and a hidden view takes no taps, so a stale listener there is harmless until the view is filled again, at which point the helper decides afresh.

There is one visible difference in taps. For a course with more than two labels, touching the second label now lists the labels and does not open the video screen. Everywhere else on that row the tap still goes to the course. I accept that because the count is what invites the tap, and the comments on the class and on the view holder have to say so, since they currently describe a single click target.

Names are turned into text the same way as now, by prefixing an empty string, both in the row and in the dialog, so a missing name reads the same in both places. The dialog builds its array when the tap happens, from the list belonging to the bound course, so it does not depend on the row's position at that moment. What still has to be checked on a device is whether the layout limits the width of tvlables, because a long second name could push the count out of sight.

A test should bind lists of two, three and four labels and expect the second view to read the bare name, then the name with " +1", then with " +2". It should also bind one holder to four labels and then to two, and check that the second view is no longer clickable and shows no count. A last case should tap the counted label and expect every name in the dialog, the first two included.

@@ -2,12 +2,14 @@
  * Lists collected courses in a RecyclerView; each row is built from the entry's nested course
  * (image, subtitle, title) and its label list. At most two labels are shown, in two text views
  * that are hidden or revealed on every bind because a recycled row keeps the visibility left by
- * the previous entry. Tapping a row opens VideoViewActivity with the course id under the
- * "couresID" extra. The item_ccoures layout is also used by CollectCourseAdapter, which shows the
- * same data without the click.
+ * the previous entry. When a course has more than two labels, the second view also shows how many
+ * are left out, and tapping it lists them all. Tapping the rest of a row opens VideoViewActivity
+ * with the course id under the "couresID" extra. The item_ccoures layout is also used by
+ * CollectCourseAdapter, which shows the same data without the clicks or the count.
  */
 package qd.edu.com.jjdx.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import qd.edu.com.jjdx.live.util.NiceImageView;
 
 public class CCouresAdapter extends RecyclerView.Adapter<CCouresAdapter.MyViewHolder> {
+    // Number of label views in a row.
+    private static final int LABEL_VIEWS = 2;
+
     private Context context;
     private List<CollectBean.ObjBean> objBeen;
 
@@ -59,14 +64,11 @@
             CollectBean.ObjBean.LabelsBean labelsBean = labels.get(0);
             holder.tvlabel.setText("" + labelsBean.getName());
         } else {
-            for (int i = 0; i < labels.size(); i++) {
-                holder.tvlabel.setVisibility(View.VISIBLE);
-                holder.tvlabels.setVisibility(View.VISIBLE);
-                CollectBean.ObjBean.LabelsBean labelsBean = labels.get(0);
-                holder.tvlabel.setText("" + labelsBean.getName());
-                CollectBean.ObjBean.LabelsBean labelsBeans = labels.get(1);
-                holder.tvlabels.setText("" + labelsBeans.getName());
-            }
+            holder.tvlabel.setVisibility(View.VISIBLE);
+            holder.tvlabels.setVisibility(View.VISIBLE);
+            CollectBean.ObjBean.LabelsBean labelsBean = labels.get(0);
+            holder.tvlabel.setText("" + labelsBean.getName());
+            bindLastLabel(holder.tvlabels, labels, curriulumProjection);
         }
         // Loads the course's medium image URL with no placeholder or error drawable; the original
         // download is cached on disk.
@@ -93,8 +95,46 @@
     }
 
     /**
-     * Caches the row's views once per inflation; Item is the container that receives the click
-     * listener.
+     * Fills the second label view. If the course has more labels than the row has views, the number
+     * left out follows the name and a tap lists all labels; otherwise the tap is left to the row.
+     */
+    private void bindLastLabel(TextView view, final List<CollectBean.ObjBean.LabelsBean> labels,
+                               final CollectBean.ObjBean.CourseBean course) {
+        String name = "" + labels.get(LABEL_VIEWS - 1).getName();
+        int hidden = labels.size() - LABEL_VIEWS;
+        if (hidden > 0) {
+            view.setText(name + " +" + hidden);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllLabels(labels, course);
+                }
+            });
+        } else {
+            view.setText(name);
+            // A recycled view keeps the previous entry's listener, and a view that stays clickable
+            // without one would swallow the tap meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void showAllLabels(List<CollectBean.ObjBean.LabelsBean> labels,
+                               CollectBean.ObjBean.CourseBean course) {
+        String[] names = new String[labels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + labels.get(i).getName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(course.getTitle())
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Caches the row's views once per inflation; Item is the container that receives the row's
+     * click listener, and tvlabels gets its own while labels are left out.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
